An image caption throws away too much text when an edit would exceed its width limit. A paste that is slightly too long inserts nothing, and if it replaces existing text, that text disappears too. The caption should instead take as much of the new text as fits, counted from its start, without splitting a visible character such as an emoji. The limit itself stays the same. Captions set from code should follow the same rule. A caption set before the row has been measured should always be kept whole, because today it can be dropped. Users should not lose words to a width check.

The filter installed on `imageTextEditor` builds the text that would result from an edit, measures it with the view's paint and divides the result by the content width, which is the measured width minus the left and right padding. If the ratio is greater than 1.9, it returns an empty string, and otherwise it returns null. Null tells the platform to use the source as it is. An empty string tells it to put nothing in place of the range from `dstart` to `dend`.

That second meaning is the root of the problem. When the edit is a plain insertion, the range is empty and the user only loses the new text. When the edit replaces something, the old range is still deleted, so returning an empty string removes existing text and puts nothing back. Pasting over a selection does this. Typing probably does it too, because many soft keyboards send the whole word being composed again with each letter, as a replacement of the previous version of that word.

Take a content width of 500 px and characters of 40 px each, so that the text may be at most 950 px wide. A caption of 20 characters is 800 px wide, and pasting 10 more characters gives 1200 px, a ratio of 2.4. Today nothing is inserted. With the new rule three characters go in, because 920 px gives 1.84, while a fourth would give 960 px and 1.92. The user sees where the limit lies instead of a paste that seems to do nothing.

The replacement case is worse. Suppose 15 characters come before an 8-character word that is still being composed, so the text is 920 px wide. A ninth letter arrives as a 9-character replacement for the 8, which would make 960 px. The present filter returns an empty string, the word vanishes and 600 px of text remain. Keeping the longest leading part that fits leaves the first 8 characters of the word in place, and only the ninth letter is refused.

I considered returning the replaced part of `dest` whenever the result is too wide, which would turn a rejected edit into no edit at all. It would protect the selection and the composed word, but a long paste would still insert nothing, and code that sets an over-wide caption would still get an empty one. Cutting the insertion solves all of these with one rule. It also matches the way the platform's own length filter treats text that runs over its limit, so the behaviour is familiar to users.

To find the cut I use a binary search over the length of the insertion, and each probe measures the text before the edit, the candidate part and the text after it together. Dropping one character at a time would be simpler, but a large paste would then measure a long string thousands of times on the main thread. Adding up separate widths would be cheaper, yet it can disagree with the measurement of the joined text because of kerning and ligatures. The search only raises `kept` to a length that was itself measured as fitting, so small irregularities in the widths cannot push its result over the limit.

The search counts UTF-16 units, so on its own it could stop inside a surrogate pair or between a letter and its combining mark. After the search I ask `BreakIterator` from the standard library whether the cut is a character boundary, and move back to the preceding boundary if it is not. An emoji that does not fit completely is therefore left out. The result comes from `source.subSequence` rather than from the plain string used for measuring, so styled input keeps its spans in the part that survives.

The unmeasured view needs its own branch. With a measured width of 0 and no padding, the present division of 200 px by 0 gives infinity, so a caption set at that moment is dropped. With 16 px of padding on each side, the divisor is -32 and the ratio is -6.25, so the same caption passes. That outcome depends on padding by accident. There is no meaningful limit before measurement, so the filter returns null whenever the content width is not positive. Such a caption may be wider than the limit later, but the user can still shorten it.

Some results stay as they are. If the text around the insertion is already over the limit, no length fits, `kept` stays 0 and the returned text is empty, as it is now. A deletion has an empty source, so it goes through whether or not the remaining text is still too wide. The ratio stays 1.9 and equality still passes. I only give the number a name, since it now needs a short explanation outside the expression.

The logic is now too long to sit comfortably in the init block, so it becomes a nested class beside `ImageEnterKeyListener`, which already follows that pattern. `EditorListAdapter` builds this holder and `EditorAdapter` receives it in `setImageHolderEnabled`. The constructor and the holder's properties do not change, so both should compile as before. The header comment says that wide input is rejected, which would no longer be true, so it has to change as well. Because the text watcher probably copies the caption into its item, a saved caption that is over-wide when bound would be stored in its cut form. That still needs checking, although an empty caption would be the worse outcome.

Tests should pin down the 20-plus-10 paste keeping exactly three characters, and the composed word surviving its ninth letter. They should also cover an insertion in the middle, where the text after the cursor counts towards the width, and an emoji lying across the cut, which must be left out whole. Two further cases are a deletion in text that is already too wide, and a caption set at zero width both with and without padding. A paint with fixed character widths makes all of these exact.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row that pairs an image with an editable caption, looking up its views once and
  * wiring the caption in the init block. The caption shares the row's touch listener, opens the
- * keyboard on click, rejects input that would make its text too wide, and reports Enter with the
+ * keyboard on click, cuts input to the part that fits its width limit, and reports Enter with the
  * row position kept in the view's tag.
  */
 package app.editor
@@ -19,8 +19,15 @@
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.ahcommon.editor.bean.EditorItem
 import com.brimemex.dls.marble.ahcommon.editor.ui.EditorView
+import java.text.BreakIterator
 import java.util.LinkedList
 import posting.editor.PostingTextWatcher
+
+/**
+ * The widest a caption's text may be, as a multiple of the width between the view's paddings. For
+ * example, a 500 px content width allows up to 950 px of text.
+ */
+private const val MAX_CAPTION_WIDTH_RATIO = 1.9
 
 @SuppressLint("ClickableViewAccessibility")
 class ImageEditorViewHolder(
@@ -59,32 +66,56 @@
         }
         // Assigning the array replaces any filters the view already had, so this width check is
         // the caption's only filter.
-        imageTextEditor.filters = arrayOf<InputFilter>(object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // Rejects the whole insertion when the text after the edit would be
-                // more than 1.9 times the content width. For example, 960 px of text over a 500 px
-                // content width gives 1.92, so "" is returned and nothing is inserted.
-                val edited = StringBuilder(dest ?: "").replace(dstart, dend, source?.subSequence(start, end)?.toString() ?: "").toString()
-                // The whole resulting text is measured, not just the insertion. A deletion or
-                // replacement that brings the text back under the ratio therefore passes through
-                // unchanged by returning null.
-                if (imageTextEditor.paint.measureText(edited) / (imageTextEditor.measuredWidth - imageTextEditor.paddingLeft - imageTextEditor.paddingRight) > 1.9)
-                    return ""
-                else
-                    return null
-            }
-
-        })
+        imageTextEditor.filters = arrayOf<InputFilter>(CaptionWidthFilter(imageTextEditor))
 
         imageTextEditor.setOnKeyListener(ImageEnterKeyListener(clickEnter))
     }
+
+    /**
+     * Cuts inserted text to its longest leading part that keeps the whole caption within
+     * MAX_CAPTION_WIDTH_RATIO. Text that fits passes through unchanged by returning null.
+     */
+    class CaptionWidthFilter(
+        private val caption: EditorView
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val contentWidth = caption.measuredWidth - caption.paddingLeft - caption.paddingRight
+            // A view that is not measured yet has no limit to apply, so its text is kept whole.
+            if (source == null || contentWidth <= 0) return null
+
+            val inserted = source.subSequence(start, end).toString()
+            val current = dest?.toString() ?: ""
+            val before = current.substring(0, dstart)
+            val after = current.substring(dend)
+            // The whole resulting text is measured, not just the insertion.
+            fun fits(count: Int): Boolean {
+                val edited = before + inserted.substring(0, count) + after
+                return caption.paint.measureText(edited) / contentWidth <= MAX_CAPTION_WIDTH_RATIO
+            }
+            if (fits(inserted.length)) return null
+
+            // Binary search, so that a long paste needs only a few measurements.
+            var kept = 0
+            var tooLong = inserted.length
+            while (tooLong - kept > 1) {
+                val middle = (kept + tooLong) / 2
+                if (fits(middle)) kept = middle else tooLong = middle
+            }
+            // Moves the cut back when it would split an emoji or a combined character.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(inserted)
+            if (kept > 0 && !characters.isBoundary(kept)) kept = characters.preceding(kept)
+            return source.subSequence(start, start + kept)
+        }
+    }
+
     class ImageEnterKeyListener(
         private val clickEnter: (position: Int) -> Unit
     ) : View.OnKeyListener {
